When several objects are selected, the remove incremental changes action works on the first one only and says nothing about the rest. A user who selects five objects can easily believe that all five were handled, or that a different one was. Because the command removes data, this should not happen silently. With more than one object selected, the user should be told how many are selected and which one the command will run on, and should be able to back out before anything starts. Selecting a single object must work as it does today, with no extra question.

The action stores the application's target contexts in `compContext` on each run, and both the field's comment and the comment above the command creation say that only the first entry goes to the command. That is a deliberate limit, but it is recorded only in the source. Nothing between the branch that posts a warning and returns and the lookup of the command key considers how many entries the array holds. A selection of two or more therefore takes the same path as a selection of one.

For most actions that would be a small annoyance. Here the command removes incremental changes, so a wrong assumption about its scope matters in two ways. The user may leave changes in place on objects they believe are done, or may lose changes on an object that merely came first in the array. The order of that array is decided by the application, and I should not assume that it matches the order in which the user clicked.

One alternative is to loop over the array and run the command once per context. I decide against it. It would widen what a removing command touches, and each run is modal, so a user who wants to stop halfway would probably have to dismiss one dialog after another. The class comment also describes the action as working on the first selected target, so handling all of them would be a new feature and not the handling of an edge case.

Another alternative is to refuse a multiple selection outright. That would block people who knowingly rely on the first object being used. A plain notice followed by the command is weaker as well, since it tells the user about the scope but leaves no way out at this point. Asking first keeps the existing result available and adds a place to stop.

So I put a check right before the command key is fetched: if `compContext.length` is greater than 1 and the user does not confirm, `run` returns. The question itself lives in a small private method, `confirmFirstTargetOnly`, so that `run` stays readable. It uses `JOptionPane.showConfirmDialog` with the action's `parent` frame, because that call blocks and returns the answer, which the posted message box used for warnings does not obviously do.

Take a selection of three contexts A, B and C. Today the length is 3, it is only checked against 0, the command receives A, and B and C are never mentioned. With the check, a dialog says that 3 objects are selected and that the command will run on A. OK goes on to the command with A exactly as before, and Cancel returns before the command key is even looked up. With only A selected the length is 1, the condition is false at its first half, and no dialog appears.

The dialog can also be closed without pressing a button. In that case `showConfirmDialog` returns `CLOSED_OPTION`, so I compare against `OK_OPTION` and treat every other answer as a refusal. For a command that removes something, that is the safe reading. The empty selection needs no thought here, because the preceding branch has already returned by then.

The object is named in the message by its own string form, through plain concatenation. That is probably the display name users know, but it still has to be checked in the running client. The title and the message are English literals in the class. Registry keys would suit translation better, but they need matching entries in the properties, and a lookup of a key that is missing there would put a poor text in front of the user. Moving the wording into the registry can follow separately.

The comments have to keep up: the class description, the note on `compContext` and the one on `run` should all mention the question. A test should pin down three cases: one context starts the command without a question, several contexts with OK start it on the first entry, and several contexts with Cancel or a closed dialog never create the command. The dialog call is static, so such a test probably needs a UI driver or a static mock, or else a manual check of these same cases.

@@ -10,18 +10,27 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  *<br>This class runs the remove incremental changes command
  *on the first selected target context.<br>
+ *<br>If more than one target context is selected, the user is told
+ *which one the command works on and can cancel before it starts.<br>
  */
 @SuppressWarnings("serial")
 public class RemoveIncrementalChangesAction extends AbstractAIFAction {
     
     /**
      * Replaced by the application's target contexts on each run. Only its first entry is passed
-     * on.
+     * on. If there are further entries, the user has to confirm this first.
      */
     private AIFComponentContext[] compContext = null;
+    
+    /**
+     * Title of the question asked when more than one object is selected.
+     */
+    private static final String MULTIPLE_SELECTION_TITLE = "Multiple Objects Selected";
     
     /**
      * Constructor used to configure the Action according to system parameters
@@ -49,7 +58,25 @@
     }
     
     /**
-     * Overriding run method. Responsible for event handling.
+     * Asks the user whether the command should run although it handles only the first of the
+     * selected objects. Closing the question without an answer counts as a refusal.
+     * 
+     * @return true if the user agrees to run the command on the first object only
+     */
+    private boolean confirmFirstTargetOnly() {
+        final String message = compContext.length + " objects are selected, but incremental "
+                + "changes are removed from one object at a time.\n"
+                + "The command will run only on the first one: " + compContext[0] + "\n\n"
+                + "Do you want to continue?";
+        final int answer = JOptionPane.showConfirmDialog(parent, message,
+                MULTIPLE_SELECTION_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Overriding run method. Responsible for event handling. If several objects are selected
+     * and the user does not want to go on with the first one only, the command is not run.
      */
     @Override
     public void run() {
@@ -62,6 +89,11 @@
                MessageBox.post(parent, registry.getString("noObjectsSelected"),
                                 registry.getString("ICNoSelection.TITLE"),
                                 MessageBox.WARNING);
+               return;
+           }
+           // The command works on a single context. With several selected, the user decides
+           // whether to go on with the first one only.
+           if(compContext.length > 1 && !confirmFirstTargetOnly()) {
                return;
            }
            String cmdKey = getCommandKey();
